The trade order menu repeats the same logic in several places. Finding the bound trader by id and checking that it really is a trader is written out separately in the orders-stack lookup, the route-target fallback and the validity check. The "is this a trade order" registry test appears in four places. Input and output slot buttons decode the same way, differing only in their base and output flag. Please consolidate this so each rule lives in one place. The behaviour of buttons, route sending and menu validity must stay exactly as it is today.

The menu works in two modes. A negative traderEntityId means hand mode, and a non-negative one binds it to a trader entity. Three methods need that trader. getTradeOrderStack looks up the entity through the inventory owner's level and returns its orders stack or the empty stack. getRouteTarget repeats the lookup in its orElseGet lambda, including its own "traderEntityId < 0 ? null" guard, and falls back to the trader's position or the player's. m_6875_ looks it up a third time through the player argument's level. Each copy has its own instanceof pattern. If the rule for what counts as the bound trader ever changes, three places have to agree.

The item test AWCoreRegistryAccess.is(stack, AWCoreIds.TRADE_ORDER) appears in m_6366_, in the long guard of sendTraderToRoute, and twice in m_6875_. Hand mode there calls getTradeOrderStack twice: once to compare identity with the held stack and once to test it. The slot buttons in m_6366_ are two nearly identical blocks. The input block checks id >= 1000 && id < 2000 and subtracts 1000. The output block checks id >= 2000 and subtracts 2000. Both then call setTradeSlot with encoded / 9 and encoded % 9. The only other difference is the boolean output flag.

My plan is a private instance helper findTrader(Player). It returns null in hand mode and otherwise looks the id up in that player's level, returning the entity only if it is a TraderNpcEntity. I take the player as a parameter rather than always using playerInventory.f_35978_. That keeps m_6875_ using its player argument's level, exactly as it does now, while the other two callers pass the inventory owner. The other option, an Optional-returning helper, fits getRouteTarget's orElseGet style. But it would make the boolean chain in m_6875_ and the ternary in getTradeOrderStack clumsier, so a nullable return reads better here. Next to it goes a private static isTradeOrder(ItemStack). It must be static because sendTraderToRoute is static and uses it in its guard.

In getTradeOrderStack I keep the traderEntityId >= 0 branch, because hand mode must still read the player's hand rather than return the empty stack. Inside the branch, a null from findTrader gives ItemStack.f_41583_ and a trader gives its orders stack, as before. In getRouteTarget the lambda becomes a findTrader call and a null check. The guard for negative ids now lives in the helper, so hand mode still falls back to the player's position. A stored target still wins, because TradeOrderData.getRouteTarget is untouched.

In m_6366_ I fold the two slot blocks into one branch taken when id >= BUTTON_INPUT_SLOT_BASE. The flag is output = id >= BUTTON_OUTPUT_SLOT_BASE, and the matching base is subtracted before the same divide and modulo. Every id from 1000 upward went to one of the two slot blocks before, and still does. Ids below 1000 still reach the move-down, move-up and remove checks in the same order. Take id 1031: today it passes the first condition, encoded is 31, and setTradeSlot gets trade 3, output false, slot 4. In the merged branch output is false, encoded is 1031 − 1000 = 31, and the call is identical. Take id 2010: today the second block gives encoded 10, so trade 1, output true, slot 1. In the merged branch output is true, encoded is 2010 − 2000 = 10, same call. Id 999 fails id >= 1000 in both versions and lands in the move-down check, as before.

In m_6875_ the bound branch becomes findTrader(player) followed by the same conjunction: alive, command permission, squared distance under 64.0D, and isTradeOrder on the orders stack. The order of those checks does not change, so hasCommandPermission is still only reached for a live trader. In hand mode I read getTradeOrderStack once into a local and use it for both the identity comparison against player.m_21120_(hand) and the item test. The stack is re-read on every call anyway, and nothing between the two reads can change it, so one read gives the same answer.

In sendTraderToRoute only the last clause of the guard changes, to isTradeOrder(trader.getOrdersStack()). Its own entity lookup by the traderId parameter stays. It checks a packet-supplied id against the open menu in a static context, and routing it through the instance helper would not change which level and which id are consulted.

Nothing public changes. getTradeOrderStack, getTraderEntityId, isTraderBound, getRouteTarget, getTrades, the button constants and the static button builders keep their names and results. The screen's use of moveUpButton, inputSlotButton and the rest is unaffected. The network handlers call sendTraderToRoute with the same signature. The test that presses BUTTON_ADD_TRADE and BUTTON_INPUT_SLOT_BASE still gets true for a valid setup. Id 1000 is trade 0, slot 0, input, in both versions. The Entity import stays in use inside findTrader.

The edge cases I care about are the range boundaries and the modes. Ids 1999 and 2000 must still be classified as input and output respectively. Hand mode must never try an entity lookup with id -1, and it doesn't, because findTrader checks the sign first. A trader that is present but dead must still make the bound menu invalid while getTradeOrderStack keeps returning its stack. That is unchanged, since the alive check stays in m_6875_ rather than in the helper.

A test should pin down the slot boundaries. Pressing 1999 should set trade 111, slot 0, input. Pressing 2000 should set trade 0, slot 0, output. It should also check that a bound menu whose trader is removed returns the empty stack and falls back to the player's position for the route target. Finally, a hand-mode menu should become invalid once the held stack is swapped for a different object.

@@ -69,13 +69,26 @@
         // In trader mode, a missing or non-trader entity gives an empty stack, which then fails
         // every trade order check.
         if (traderEntityId >= 0) {
-            Entity entity = playerInventory.f_35978_.m_9236_().m_6815_(traderEntityId);
-            if (entity instanceof TraderNpcEntity trader) {
-                return trader.getOrdersStack();
-            }
-            return ItemStack.f_41583_;
+            TraderNpcEntity trader = findTrader(playerInventory.f_35978_);
+            return trader != null ? trader.getOrdersStack() : ItemStack.f_41583_;
         }
         return playerInventory.f_35978_.m_21120_(hand);
+    }
+
+    /**
+     * Looks the bound trader up again in the given player's level. Hand mode, a missing entity or
+     * one that is not a trader all give null.
+     */
+    private TraderNpcEntity findTrader(Player player) {
+        if (traderEntityId < 0) {
+            return null;
+        }
+        Entity entity = player.m_9236_().m_6815_(traderEntityId);
+        return entity instanceof TraderNpcEntity trader ? trader : null;
+    }
+
+    private static boolean isTradeOrder(ItemStack stack) {
+        return AWCoreRegistryAccess.is(stack, AWCoreIds.TRADE_ORDER);
     }
 
     public int getTraderEntityId() {
@@ -90,8 +103,8 @@
         // With no stored target, this falls back to the bound trader's position. If the menu is
         // unbound or the trader is gone, it uses the player's position.
         return TradeOrderData.getRouteTarget(getTradeOrderStack()).orElseGet(() -> {
-            Entity entity = traderEntityId < 0 ? null : playerInventory.f_35978_.m_9236_().m_6815_(traderEntityId);
-            return entity instanceof TraderNpcEntity trader ? trader.m_20183_() : playerInventory.f_35978_.m_20183_();
+            TraderNpcEntity trader = findTrader(playerInventory.f_35978_);
+            return trader != null ? trader.m_20183_() : playerInventory.f_35978_.m_20183_();
         });
     }
 
@@ -102,23 +115,20 @@
     @Override
     public boolean m_6366_(Player player, int id) {
         ItemStack stack = getTradeOrderStack();
-        if (!AWCoreRegistryAccess.is(stack, AWCoreIds.TRADE_ORDER)) {
+        if (!isTradeOrder(stack)) {
             return false;
         }
         if (id == BUTTON_ADD_TRADE) {
             return TradeOrderData.addTrade(stack);
         }
         // Slot buttons pack the trade index and its slot (9 slots per trade)
-        if (id >= BUTTON_INPUT_SLOT_BASE && id < BUTTON_OUTPUT_SLOT_BASE) {
+        if (id >= BUTTON_INPUT_SLOT_BASE) {
             // Example: id 1031 leaves 31, which is trade 3, slot 4, in the inputs. The same
             // packing from 2000 addresses outputs, and the stack the menu carries is passed in for
             // that slot.
-            int encoded = id - BUTTON_INPUT_SLOT_BASE;
-            return TradeOrderData.setTradeSlot(stack, encoded / 9, false, encoded % 9, m_142621_());
-        }
-        if (id >= BUTTON_OUTPUT_SLOT_BASE) {
-            int encoded = id - BUTTON_OUTPUT_SLOT_BASE;
-            return TradeOrderData.setTradeSlot(stack, encoded / 9, true, encoded % 9, m_142621_());
+            boolean output = id >= BUTTON_OUTPUT_SLOT_BASE;
+            int encoded = id - (output ? BUTTON_OUTPUT_SLOT_BASE : BUTTON_INPUT_SLOT_BASE);
+            return TradeOrderData.setTradeSlot(stack, encoded / 9, output, encoded % 9, m_142621_());
         }
         // Below the slot ranges, ids fall through by base: 300 and up move down, 200 and up move
         // up, 100 and up remove.
@@ -146,7 +156,7 @@
         if (player == null || !(player.f_36096_ instanceof TradeOrderMenu menu) || !menu.isTraderBound()
                 || menu.getTraderEntityId() != traderId
                 || !(player.m_9236_().m_6815_(traderId) instanceof TraderNpcEntity trader) || !trader.m_6084_()
-                || !trader.hasCommandPermission(player) || !AWCoreRegistryAccess.is(trader.getOrdersStack(), AWCoreIds.TRADE_ORDER)) {
+                || !trader.hasCommandPermission(player) || !isTradeOrder(trader.getOrdersStack())) {
             return;
         }
         ServerLevel level = player.m_284548_();
@@ -183,15 +193,16 @@
         // may command it, its squared distance to the player is under 64 (within 8 blocks), and it
         // still holds a trade order.
         if (traderEntityId >= 0) {
-            Entity entity = player.m_9236_().m_6815_(traderEntityId);
-            return entity instanceof TraderNpcEntity trader
+            TraderNpcEntity trader = findTrader(player);
+            return trader != null
                     && trader.m_6084_()
                     && trader.hasCommandPermission(player)
                     && trader.m_20280_(player) < 64.0D
-                    && AWCoreRegistryAccess.is(trader.getOrdersStack(), AWCoreIds.TRADE_ORDER);
+                    && isTradeOrder(trader.getOrdersStack());
         }
         // Hand mode requires the same stack object in the same hand, still a trade order.
-        return player.m_21120_(hand) == getTradeOrderStack() && AWCoreRegistryAccess.is(getTradeOrderStack(), AWCoreIds.TRADE_ORDER);
+        ItemStack held = getTradeOrderStack();
+        return player.m_21120_(hand) == held && isTradeOrder(held);
     }
 
     @Override
